The MIME type of an image loaded from the app's assets is always guessed from the asset's path, so an asset with no extension, or a misleading one, cannot be labelled correctly. Let the asset URI state the type itself through a `mimeType` query parameter, such as `mimeType=image/svg+xml`. URIs without that parameter, or with an empty value, must keep the guessed type.

Today `fetch` gets its MIME type from one place: `UriUtils.mimeTypeOf(MimeTypeMap.getSingleton(), path)`. The path is all that call has to work with, and `MimeTypeMap` is a table of file extensions. An asset called `images/logo` therefore most likely gets no type at all, and one with a wrong extension gets a wrong type. The result goes straight into the returned `ResourceKey`, where decoders probably use it to decide whether the image is theirs. The caller often knows the type and has no way to pass it on.

I want the statement to travel with the URI, because the fetcher already holds `uri` and the need belongs to a single asset. A table of extra extensions handed to `Factory` would be the other obvious route, but it does nothing for a name without an extension and applies to every asset at once. It would also bring configuration into a factory that the image loader registers as plain `AssetUriFetcher.Factory()`, a call that has to keep working. A query parameter is safe to read here, since the asset path is built from path segments and the query is not one of them. The file opened and the `AssetKey` made from `path` stay the same.

The trap is the plus sign. `getQueryParameter` decodes a bare `+` as a space, so `mimeType=image/svg+xml` comes back as `image/svg xml`, which would match nothing. SVG is one of the likeliest uses, so I turn spaces back into `+`; a bare type name never contains a space. A value built with `appendQueryParameter` carries `%2B`, decodes to a real plus and passes through untouched. The cost is that a type followed by a semicolon, a space and further parameters would be altered, so the parameter is meant for the bare type only.

Take a URI with path segments x, images, logo and the query `mimeType=image/svg+xml`. Under the present lines the query is ignored and the type is whatever the lookup makes of `images/logo`, probably null. Under the new lines it is `image/svg+xml`. For `images/a.png` with no query, the parameter is null and the same `mimeTypeOf` call runs with the same arguments, so its type does not change. An empty value, as in `mimeType=`, also falls back to the guess, because an empty type helps nobody. A URI that already happens to carry a non-empty `mimeType` will now see it honoured.

Tests should pin down the bare plus, the encoded plus, the missing parameter, the empty value, and a stated type winning over a recognised extension such as `.png`. One of them should go through `Factory.create`, because I still have to check that `UriUtils.isAssetUri` accepts a URI with a query. The class comment says the type is guessed from the path, so it has to describe the new rule too.

@@ -2,8 +2,13 @@
  * Loads an image from the app's assets for a URI that the factory accepted. fetch drops the first
  * path segment and joins the rest with slashes into an asset path. It opens that path through the
  * context's AssetManager and wraps the stream in a buffered source, then in a cached source keyed
- * by the path. It returns that source with a MIME type guessed from the path and the DISK data
- * source. Factory.create returns null for any URI that UriUtils.isAssetUri rejects, and a new
+ * by the path. It returns that source with a MIME type and the DISK data source.
+ *
+ * The MIME type is the value of the URI's "mimeType" query parameter when that is present and not
+ * empty, which serves assets whose name has no extension or a misleading one. Otherwise it is
+ * guessed from the path. The query never takes part in the asset path.
+ *
+ * Factory.create returns null for any URI that UriUtils.isAssetUri rejects, and a new
  * fetcher otherwise.
  */
 package unnamed;
@@ -36,12 +41,25 @@
          AssetKey assetKey = new AssetKey(path);
          AssetFileSystem fileSystem = new AssetFileSystem(context, 1);
          CachedFileSource cachedSource = new CachedFileSource(bufferedSource, fileSystem, assetKey);
-         String mimeType = UriUtils.mimeTypeOf(MimeTypeMap.getSingleton(), path);
+         String mimeType = this.resolveMimeType(path);
          DataSource dataSource = DataSource.DISK;
          return new ResourceKey(cachedSource, mimeType, dataSource);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Prefers the type that the URI states over the one guessed from the path.
+   // Example: "x/images/logo?mimeType=image/svg+xml" gives "image/svg+xml", although the name
+   // "images/logo" has no extension to guess from.
+   private String resolveMimeType(String path) {
+      String stated = this.uri.getQueryParameter("mimeType");
+      if (stated == null || stated.isEmpty()) {
+         return UriUtils.mimeTypeOf(MimeTypeMap.getSingleton(), path);
+      }
+      // getQueryParameter decodes a bare '+' as a space. A bare MIME type never contains a space,
+      // so put the '+' back; an encoded "%2B" already arrives as '+'.
+      return stated.replace(' ', '+');
    }
 
    // Rethrows checked exceptions (such as the IOException from opening the asset) unchanged.
